The recipe page gives no way to pass the recipe on to someone else. Tapping the link only runs a web search for the address. A long press on the link should open the system share sheet with the recipe address, so users can send it to another app.

Right now the `link` TextView has a single click listener. It builds an `ACTION_WEB_SEARCH` intent with `recipeUrl` as the `SearchManager.QUERY` and starts it. No long-click listener is set on the link, so a long press does nothing useful. The only way to get the address out of the page is to open the search and copy it from there, which is awkward for a page whose purpose is to show one recipe.

I want to leave the tap behaviour exactly as it is and add sharing on a long press of the same link. The link is the element that already stands for the recipe's address, so that is where a user will look. A new button would need a layout change, and the layout lives outside this class. Overloading the favorite FAB would mix two unrelated actions. I also considered folding the sharing code into the anonymous listener. I prefer a small private `shareRecipe()` method so the listener stays as short as its neighbours. The method builds an `ACTION_SEND` intent of type "text/plain" with `recipeUrl` as `EXTRA_TEXT` and starts it through `Intent.createChooser`. The chooser means there is never an implicit pick of one app. It also handles the no-target case itself instead of throwing from `startActivity`. Everything used comes from the already imported `Intent` and `View` classes.

The long-click handler returns true so the press counts as consumed. A long press then shares only and does not also run the web search. The `favoriteKey`, the saved favorite state and the left/right card navigation are untouched. The intents that `ScrollingActivitybk123` and `ScrollingActivitybk125` use to open this page keep working unchanged. A test should long-press the link and check for a chooser wrapping an `ACTION_SEND` intent whose text equals `recipeUrl`. It should also check that a short tap still fires `ACTION_WEB_SEARCH` with the same query.

For example, today a long press on the link starts no intent at all, and a tap starts a web search for the value of `recipeUrl`. After the change, the tap still starts that web search. The long press instead opens the share chooser with `recipeUrl` as its plain-text payload.

@@ -55,6 +55,15 @@
             }
         });
 
+        // A long press shares the recipe address instead of searching for it.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +88,14 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with this page's recipe address as plain text.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(share, "Share recipe"));
+    }
+
 }
